Molfile text that another program puts on the clipboard unencoded cannot be pasted. Every incoming stream is taken to be length-prefixed, so in plain text the first character is consumed as a line length and the import gets garbage. Native names such as MDL_MOL probably do carry plain text from some programs, so both forms should be accepted.

Plain molfile text should arrive complete, with every line ended by a single newline whatever line breaks it came with. Length-prefixed data must decode as it does now, also when the stream delivers it in pieces. What we put on the clipboard stays unchanged.

The decoding loop in convertMDLCTtoMolfile takes one byte as a length, reads that many bytes into buf, writes len bytes out and adds a newline. getInputStreamFromClipboard passes it whatever stream the superclass returns. Nothing asks whether the data is length-prefixed at all, and that missing question is the whole cause.

Take the plain text "ab", LF, "cd", LF, which is six bytes. Today the 'a' is read as length 97. The read then gets the remaining five bytes, but the loop still writes 97 bytes from the buffer, so the result is 'b', LF, 'c', 'd', LF, then 92 zero bytes and a newline. The first letter is lost, and the importer probably rejects the rest or misreads it.

I need a test that tells the two forms apart from the bytes alone, since the native name gives no hint. Outside Windows and Mac OS the subclasses register under MDL_MOL and MDL_RXN, and I would not trust a name to promise one form. The useful property is in the format: each record holds one line, so a CR or LF can appear as a length byte but never among the characters of a record. A break found inside a record means the data is plain text.

The obvious alternative is to walk all the records and treat the data as plain when the last one does not end exactly at the end of the data. I don't want that. Some clipboards probably hand over blocks padded with leftover bytes, and such data decodes usefully today with some junk at the end. An exact-fit rule would turn those pastes into plain text and break them.

For the same reason I only look at the first few records. A molfile has three header lines and a counts line, so four records always lie within real content and trailing padding cannot affect the decision. For plain text four records are plenty: a printable character is at least 32 when taken as a length, so the walk soon runs across a line end. With a blank title the first byte is LF, taken as 10, and the next record probably starts on a printable character and spans the end of the second line.

On the six-byte example, isPlainText reads 97, clips the record to the end of the data, finds the LF at index 2 and answers true. normalizeLineBreaks then returns "ab", LF, "cd", LF, which is what was sent. For the encoded form 2,'a','b',2,'c','d' both records are free of breaks, the answer is false, and the existing loop gives "ab\ncd\n" as it does today.

The plain path should give the importer the same shape of text as the decoder, so each line ends in one LF, including a last line that came without a break. Two different break characters in a row count as one break, while two equal ones are two breaks and keep the blank line between them. That matters because molfile header lines are often blank and the format counts lines. So "ab", CR, LF, CR, LF, "cd" becomes "ab", LF, LF, "cd", LF.

Looking ahead means having the bytes in memory first, so I read the stream fully and give the decoder a ByteArrayInputStream over the result. This has one side effect I welcome: the decoder ignores how many bytes is.read(buf,0,len) returned, so a source that delivers a record in pieces could leave old buffer content in a line. Over an array, a read comes up short only when the data really ends there. Reading happens inside the existing try, so an IOException still yields null.

Some inputs remain ambiguous. Plain text with no line break at all still goes to the decoder, but that can't be a molfile. An empty stream has no records, is not considered plain, and decodes to nothing as before. Length-prefixed data cut off in the middle of a record is still handled by the same loop with the same result, because a clipped record without a break does not count as plain.

Tests should pin down the six-byte example in both forms, plain text with CR LF and with lone CR, a blank first line, and a last line without a break. One more should append junk containing an LF after more than four encoded lines and check that the data is still decoded as length-prefixed. A stream that returns one byte per read should give the same result as one that returns everything at once.

@@ -1,7 +1,9 @@
 /*
  * Exchanges molfile text with native clipboards in a length-prefixed form, where each line is one
  * length byte followed by its characters. Output under any flavor other than the string flavor is
- * encoded this way. Incoming streams are decoded back to newline-separated text before import.
+ * encoded this way. Incoming streams are decoded back to newline-separated text before import;
+ * those that hold plain molfile text instead are recognized and only get their line breaks
+ * normalized.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -15,6 +17,13 @@
 import java.io.InputStream;
 
 public class MDLTransferable extends StructureTransferable {
+
+	/**
+	 * Number of leading lines examined to tell plain text from the length-prefixed form. Every
+	 * molfile has at least three header lines and a counts line, so padding after the end of the
+	 * data is never looked at.
+	 */
+	private static final int EXAMINED_LINES = 4;
 
 	/**
 	 * Example: "ab\r\ncd" becomes 2,'a','b',2,'c','d'; a CR LF pair ends one line, while two equal
@@ -51,13 +60,63 @@
 		return(os.toByteArray());
 	}
 
+	private static byte[] readAll(InputStream is) throws IOException {
+		byte[] buf = new byte[4096];
+		int len;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		while ((len = is.read(buf)) != -1) os.write(buf, 0, len);
+		return(os.toByteArray());
+	}
+
+	private static boolean isLineBreak(byte b) {
+		return b == 10 || b == 13;
+	}
+
+	/**
+	 * In the length-prefixed form a break character can only occur as a length byte. If one turns
+	 * up among the characters of a line, the data is plain text.
+	 */
+	private static boolean isPlainText(byte[] data) {
+		int pos = 0;
+		for (int line=0;line<EXAMINED_LINES && pos<data.length;line++) {
+			int end = Math.min(pos + 1 + (data[pos] & 0xff), data.length);
+			for (int i=pos+1;i<end;i++) {
+				if (isLineBreak(data[i])) return true;
+			}
+			pos = end;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends every line with a single LF, also the last one. Two different break chars in a row
+	 * count as a single line break.
+	 */
+	private static byte[] normalizeLineBreaks(byte[] text) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		int prev = 0;
+		for (int i=0;i<text.length;i++) {
+			if (isLineBreak(text[i])) {
+				os.write(text, prev, i-prev);
+				os.write('\n');
+				if (i < text.length - 1 && isLineBreak(text[i+1]) && text[i+1]!=text[i]) i++;
+				prev = i+1;
+			}
+		}
+		if (prev < text.length) {
+			os.write(text, prev, text.length-prev);
+			os.write('\n');
+		}
+		return(os.toByteArray());
+	}
+
 	private static byte[] convertMDLCTtoMolfile(InputStream is) throws IOException {
 		byte[] buf = new byte[256];
 		int len;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		while ((len = is.read()) != -1) {
 			// The 256-byte buffer fits any one-byte length. Example: 2,'a','b',2,'c','d' becomes
-			// "ab\ncd\n".
+			// "ab\ncd\n". Plain text is sorted out before, see isPlainText.
 			is.read(buf,0,len);
 			os.write(buf, 0, len);
 			os.write('\n'); //we have to normalize the line breaks
@@ -91,7 +150,10 @@
 	protected InputStream getInputStreamFromClipboard() {
 		InputStream is = super.getInputStreamFromClipboard();
 		try {
-			byte[] b = convertMDLCTtoMolfile(is);
+			byte[] data = readAll(is);
+			byte[] b;
+			if (isPlainText(data)) b = normalizeLineBreaks(data);
+			else b = convertMDLCTtoMolfile(new ByteArrayInputStream(data));
 			if(b==null) return null;
 			return new ByteArrayInputStream(b);
 		} catch (IOException e) { return null;}
